Fix paging on the listing search screen so that it stops when the search it belongs to is over.

Tapping the clear button returns the screen to the recent-search history, but requests still pending are not dropped, and the screen still believes more pages exist. Results can therefore reappear over the history. Also, when a later page is answered with 404, the "no results" view covers posts that are already loaded, and the same page is requested again.

After a clear, nothing from the old search should arrive. A 404 on a later page should just mean the end of the list. Other page failures should still show the error message and allow a retry.

Two things should end paging here, the user clearing the search and the server having no more pages, and the present code handles the first not at all and the second only when a page comes back short. Both come down to the same state: the pending requests under the shared tag, `currentPage`, `isLoadingMore`, `hasMoreResults`, the stored counts and `allLoadedPosts`. That is why I treat them as one problem and not as two separate ones.

I start with the clear button. The comment in `onClearSearchClicked` promises the pre-search state, with no results and the history list. The method drops focus and empties the adapter's items, but at that point it does nothing about the network or the paging fields. The only place among these lines that cancels and resets is inside `search`, just before page 1 is requested, so a clear leaves all of it alive.

That has two consequences. If a request is in flight when the user taps clear, its response still reaches the success handler, which hands the posts to the adapter, so results replace the history while the input is empty. If nothing is in flight but the last page was full, `hasMoreResults` is still true. The history list is probably short, so the near-the-end scroll check most likely passes at once and asks for the next page of a search the user has just dismissed.

With values: a first page of 190 posts sets `hasMoreResults`. The user taps clear. Today `currentPage` is 1, `isLoadingMore` is false and `hasMoreResults` is true, so the guard at the top of `loadMoreResults` lets the next trigger through and page 2 is requested. With the reset in place the same tap leaves `hasMoreResults` false, and that guard returns before anything is sent.

The second half is the failed page. The error callback in `loadMoreResults` clears the flag, steps `currentPage` back and passes the error to `onFailedSearchPosts`. That method reads a 404 as no results and shows the empty view. For a first page this is right. For page 2 it is wrong, because the posts from page 1 are on the list and the empty view is laid over them.

This needs nothing unusual to happen. A full page is only taken as a sign that another may exist, so a search with exactly 190 matches asks for a page 2 that has nothing in it once the user scrolls near the end. Whether the server answers that with an empty page or a 404 still has to be checked, but the code already reads a 404 as no results, so the second answer has to be handled. Today it yields the empty view over 190 good posts, with `hasMoreResults` still true and `currentPage` back at 1, so page 2 is asked for again on the next trigger. Afterwards the same 404 sets `hasMoreResults` to false and the 190 posts stay as they are.

For the clear, the smallest option is to call `cancelAll` alone. I reject it because it deals only with the in-flight request and leaves `hasMoreResults` true, so a new request can start a moment later. Setting only `hasMoreResults` to false has the opposite gap. Both are needed, and they are exactly the lines `search` already runs, so I move them into `resetPaging` and call it from both places. A copy of seven statements in the clear handler would drift apart the first time a paging field is added.

Order matters inside that method: the cancel comes first, then the fields, as it does now in `search`. In the clear handler I call it before the adapter's items are emptied, so that no request of the old search is pending by the time the history is put back. Calling it when no search has run is harmless, since it then writes the starting values again. For `search` itself nothing changes, because the same statements run at the same point, after the history entry is saved and before page 1 is set up.

For the failed page I give later pages their own handler, `onFailedLoadMoreResults`, instead of adding a flag parameter to `onFailedSearchPosts`. The two situations share the snackbar for other failures and the test for a 404, and that test becomes a small method so that the meaning of that status is written once. The first-page handler keeps its behaviour: it hides the loading view, shows the empty view on a 404 and the snackbar otherwise. The new one does not touch the loading view, because the first page's own handlers hide it and, as the comment in the success handler says, appended pages never show it.

A 404 on a later page has one more effect to settle. When the selected seller tab has no matching posts, the success handler chains another page and returns without updating the adapter, and its comment says the list is updated once a match arrives or the pages run out. A 404 is the pages running out, yet today no update follows. Say page 2 brings 190 posts, none for the selected tab, and page 3 answers 404: page 2's posts sit in `allLoadedPosts` and are never handed over. The new handler passes the whole list on, which makes that comment true.

That update needs a products response, and an error carries none. I use the one the adapter already holds in `postAdapter.productsResponse`, together with the stored counts, and pass true for the last argument as the appended-page path does. Passing null would risk losing the products section for no reason. I considered updating only when pages had been chained, which would need another field, but a short or empty page that succeeds already redraws unconditionally, so a 404 doing the same is consistent.

For any other failure, such as a timeout with no `networkResponse`, I keep what happens now: the snackbar appears, `currentPage` steps back and `hasMoreResults` stays true so the page can be tried again. I deliberately do not update the adapter in that case. A redraw could trigger the scroll callback and start a retry by itself right after the failure, and the next page that loads hands over the complete list anyway.

A few comments need to follow the behaviour. The header says only a new search or destroy cancels the requests, the description of `hasMoreResults` mentions only page size, and the one on `loadMoreResults` says every failure leads to the same page being asked for again. I correct those three. Callers are unaffected: other screens open this one through `newIntent`, and no signature they could use is altered.

Tests should pin down the transitions, not the wording. One clears the screen while page 1 is pending and checks that the history stays. One clears after a full page and checks that scrolling sends nothing. One answers page 2 with 404 and checks that the empty view stays hidden, the posts remain and no third request goes out. One fails page 2 with a 500 and checks for the snackbar and a second request for page 2. A 404 on page 1 must still show the empty view.

@@ -5,8 +5,9 @@
  * allLoadedPosts along with the per-seller-type counts and hands the whole list to the adapter.
  * Scrolling near the end, or switching to a seller tab with no loaded matches, calls
  * loadMoreResults for later pages. These paths share currentPage, isLoadingMore, hasMoreResults,
- * the saved counts and searchObject. All requests carry one tag, so a new search or destroy can
- * cancel them together.
+ * the saved counts and searchObject. All requests carry one tag, so a new search, a clear or
+ * destroy can cancel them together. Paging ends when a page comes back short or with a 404, and
+ * when the user clears the search.
  */
 package com.elrania.android.view.activity;
 
@@ -106,7 +107,8 @@
     private boolean isLoadingMore = false;
     /**
      * True when the last page came back full, taken as the sign that another page may exist; for
-     * example 190 items sets it, while 189 clears it and stops paging.
+     * example 190 items sets it, while 189 clears it and stops paging. A later page answered with
+     * a 404 clears it too, as does resetPaging.
      */
     private boolean hasMoreResults = false;
     /**
@@ -385,6 +387,10 @@
         // empty views, and the alternate actions row shown again.
         b.etSearchInput.clearFocus();
 
+        // Ends the dismissed search for good: a pending response must not replace the history
+        // list, and scrolling that list must not ask for another page.
+        resetPaging();
+
         postAdapter.items.clear();
         postAdapter.notifyDataSetChanged();
         toggleSearchClearVisible(false);
@@ -457,8 +463,38 @@
             DataManager.insertPostSearchHistoryItem(postSearchHistoryItem);
         }
 
-        // Cancels any request from an earlier query before paging state is reset, so a late
-        // response cannot be mixed into this query's results.
+        // Drops the earlier query's requests and paging state, so a late response cannot be mixed
+        // into this query's results.
+        resetPaging();
+
+        // Every new search asks for page 1 with the products section; loadMoreResults later
+        // changes only the page number and count.
+        searchObject.page = 1;
+        searchObject.count = DEFAULT_PAGE_SIZE;
+        searchObject.sendProductsSection = true;
+
+        API.searchPosts(searchObject, searchPostsReqsId, this, new PostResponseListener() {
+            @Override
+            public void onResponse(@NotNull ArrayList<Post> posts, ProductsResponse productsResponse, Integer savedUsedCount, Integer savedRetailCount) {
+                // Passing false takes the replace branch, which resets the loaded posts and stores
+                // this page's per-seller-type counts.
+                onSuccessfulSearchPosts(posts, productsResponse, savedUsedCount, savedRetailCount, false);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onFailedSearchPosts(error);
+            }
+        });
+    }
+
+    /**
+     * Drops every pending search or page request and forgets the pages loaded so far. A new
+     * search continues from here with page 1; after a clear the state stays like this, and with
+     * hasMoreResults false neither scrolling nor a tab switch requests another page.
+     */
+    private void resetPaging() {
+        // Cancel first, so a late response cannot land in the state that is reset below.
         Network.getInstance(HopUp.getContext()).getRequestQueue().cancelAll(searchPostsReqsId);
         currentPage = 1;
         allLoadedPosts.clear();
@@ -466,26 +502,6 @@
         hasMoreResults = false;
         savedUsedCount = null;
         savedRetailCount = null;
-
-        // Every new search asks for page 1 with the products section; loadMoreResults later
-        // changes only the page number and count.
-        searchObject.page = 1;
-        searchObject.count = DEFAULT_PAGE_SIZE;
-        searchObject.sendProductsSection = true;
-
-        API.searchPosts(searchObject, searchPostsReqsId, this, new PostResponseListener() {
-            @Override
-            public void onResponse(@NotNull ArrayList<Post> posts, ProductsResponse productsResponse, Integer savedUsedCount, Integer savedRetailCount) {
-                // Passing false takes the replace branch, which resets the loaded posts and stores
-                // this page's per-seller-type counts.
-                onSuccessfulSearchPosts(posts, productsResponse, savedUsedCount, savedRetailCount, false);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                onFailedSearchPosts(error);
-            }
-        });
     }
 
     void loadMoreResults() {
@@ -495,7 +511,8 @@
     /**
      * forTabSwitch is only passed along to the response handler, which passes it again if it
      * chains a further page. Example: after page 1 this requests page 2, and on failure
-     * currentPage returns to 1, so the next trigger asks for page 2 again.
+     * currentPage returns to 1. The next trigger then asks for page 2 again, unless the failure
+     * was a 404, which ends paging.
      */
     void loadMoreResults(boolean forTabSwitch) {
         if (isLoadingMore || !hasMoreResults) {
@@ -516,9 +533,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                isLoadingMore = false;
-                currentPage--; // rollback page increment on error
-                onFailedSearchPosts(error);
+                onFailedLoadMoreResults(error);
             }
         });
     }
@@ -667,11 +682,42 @@
         }
     }
 
+    /**
+     * Handles a failed page after the first. Posts from earlier pages are already loaded, so the
+     * empty view is never shown here. Example: a search with exactly 190 matches fills page 1, and
+     * a 404 for page 2 only means that page 1 was the last one.
+     */
+    private void onFailedLoadMoreResults(VolleyError error) {
+        isLoadingMore = false;
+        currentPage--; // rollback page increment on error
+
+        if (isNoResultsError(error)) {
+            // no pages left, so scrolling and tab switches stop asking
+            hasMoreResults = false;
+            // Pages chained for a tab without matches have not reached the adapter yet, so it is
+            // given the whole list now, with the products section it already holds.
+            update(allLoadedPosts, postAdapter.productsResponse, savedUsedCount, savedRetailCount, true);
+        } else {
+            // hasMoreResults stays true, so the next trigger retries the same page
+            showSnackbarError(R.string.something_went_wrong_please_try_again);
+        }
+    }
+
+    /**
+     * The API's 404 means that nothing matched the requested page, not that the request broke.
+     */
+    private boolean isNoResultsError(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 404;
+    }
+
+    /**
+     * Handles a failed first page; later pages go through onFailedLoadMoreResults.
+     */
     private void onFailedSearchPosts(VolleyError error) {
         hideLoadingView();
         // A 404 response counts as no results and shows the empty view; any other failure,
         // including one with no response at all, shows a generic snackbar.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+        if (isNoResultsError(error)) {
             showEmptyView();
         } else {
             showSnackbarError(R.string.something_went_wrong_please_try_again);
